Long runs of stacked negations such as -(-(-(x))) are handled one node per call. size(), get_var_index_max() and lower_negations() each recurse once per negation, so a chain of n negations costs n nested calls and n stack frames every time. The results should stay exactly the same while a whole run of consecutive negations is handled in a single call.

Every method that walks the tree from a negation node today just delegates to its child. size() returns 1 + formula.size(), get_var_index_max() returns formula.get_var_index_max(), and lower_negations(is_negated) returns formula.lower_negations(!is_negated). When the child is itself a negation, the same thing happens again one level down. A formula with many consecutive negations therefore produces a chain of tiny frames that each do almost nothing but call the next one. size() is probably queried often while formulas are built and laid out, so this overhead is paid repeatedly. Very deep chains can also run into stack limits that have nothing to do with the real structure of the formula.

The fix I want keeps these three methods as they are, but each one walks down through the run of consecutive negation nodes in a plain loop. Only at the first node that is not a negation does it delegate. size() counts one per negation it passes and adds the size of that first other node. get_var_index_max() skips the negations entirely, since they carry no variable. lower_negations() flips the flag once per negation passed, then calls lower_negations on the first other node with the accumulated flag. This matches the existing comment that -(-(x)) lowers exactly as x does.

I test the node with getClass() == SAT_Negation_Split.class and not with instanceof. The class is public and not final, so a subclass could override these methods, and an exact class check keeps such an override being called just as it is today. Reading the private-to-package field formula of another instance works because the loop stays inside the same class. I am leaving rule and LaTeX generation alone. They need a distinct id ("c" suffix) and their own meta signals for each negation node, so collapsing the chain there would change the produced signals.

Example: take -(-(-(x))) where x is a variable whose size() is 1. Today size() goes through three negation frames and returns 1 + (1 + (1 + 1)) = 4. With the loop, the outer call counts 3 negations and adds x.size(), which is also 4, and x.size() is the only call it makes. For lowering, lower_negations(false) on the same chain today flips false→true→false→true across three frames, then calls x.lower_negations(true). The loop starts from !false = true, passes two more negations (true→false→true), and makes the same single call x.lower_negations(true). For -(-(x)) the flag ends as false, as before.

A test should pin down size(), get_var_index_max() and lower_negations() for chains of length one, two and three over a simple variable, and check that the results match the nested expansion. It should also cover a negation whose child is a non-negation compound formula, to make sure the loop stops at the first other node and delegates there unchanged.

@@ -33,12 +33,24 @@
 
 	@Override
 	public int size() {
-		return 1 + formula.size();
+		// Counts the whole run of consecutive negations in one loop instead of one call per node.
+		int size = 1;
+		SAT_Formula_Split f = formula;
+		while (f.getClass() == SAT_Negation_Split.class) {
+			size++;
+			f = ((SAT_Negation_Split) f).formula;
+		}
+		return size + f.size();
 	}
 
 	@Override
 	public int get_var_index_max() {
-		return formula.get_var_index_max();
+		// Negations hold no variable, so the whole run is skipped before delegating.
+		SAT_Formula_Split f = formula;
+		while (f.getClass() == SAT_Negation_Split.class) {
+			f = ((SAT_Negation_Split) f).formula;
+		}
+		return f.get_var_index_max();
 	}
 
 	@Override
@@ -73,8 +85,15 @@
 
 	@Override
 	SAT_Formula_Split lower_negations(boolean is_negated) {
-		// Drops this node and flips the flag, so -(-(x)) lowers exactly as x does.
-		return formula.lower_negations(!is_negated);
+		// Drops this node and every directly nested negation, flipping the flag once per node,
+		// so -(-(x)) lowers exactly as x does, without one call per negation.
+		boolean negated = !is_negated;
+		SAT_Formula_Split f = formula;
+		while (f.getClass() == SAT_Negation_Split.class) {
+			negated = !negated;
+			f = ((SAT_Negation_Split) f).formula;
+		}
+		return f.lower_negations(negated);
 	}
 
 	@Override
